When the form is opened with an existing risk point, the point's type is not carried into the form's own state. The type spinner gets a value, but the type the form actually submits stays empty until the user picks a type again. The device list's visibility also does not follow the point's type. As a result, submitting an unchanged prefilled point is rejected as incomplete, and the read-only view can show or hide devices wrongly for the point's type. The form should take its type, and whether devices are shown, from the prefilled point itself, just as it does when a type is picked.

Two fields drive the form. The spinner's displayed value is what the user sees, and `evaluateunit` is what `submit` checks and sends. Today only the `LinkedViewChangeListener` on `viewType` writes `evaluateunit`. It sets "3" and hides `viewDevice` when the picked name equals `typenames[0]`. It sets "2" and shows `viewDevice` when the name equals `typenames[1]`. Any other name changes nothing.

The prefill branch does something else. It calls `viewType.setMyVal(bean.evaluateunitType)` and never touches `evaluateunit` or the device picker's visibility. It does read `bean.evaluateunit`, but only to decide whether to fill `viewDevice` with the detail list when that value is "2".

Whether `setMyVal` fires the change listener still has to be checked. Judging by the listener's signature, which gets a position and a display name, it probably only fires on a real pick. If so, a prefilled form keeps `evaluateunit` null.

Take a bean with `evaluateunit` "2", two regions, a title and devices 12 and 15. The region, name and devices are all filled. The user presses submit without touching the type. `TextUtils.isEmpty(evaluateunit)` is true, so the `required_incompletely` toast appears and nothing is sent.

In read-only mode the submit button is hidden, so the problem shows up differently. `viewDevice` keeps whatever visibility the layout gives it. A point of the first type, "3", can show an empty device picker. A device point can have its filled picker hidden, depending on that default. The adapter opens this screen with a serialized item from the list, so this is the ordinary path for viewing a point, not a corner case.

The fix is to apply the bean's own type the same way a pick does. I move the two-way mapping out of the listener into one private method, `applyEvaluateUnit`. It takes the unit string and keeps the listener's rules exactly. For "3" it sets `evaluateunit` to "3" and hides the devices. For "2" it sets "2" and shows them. Any other value, null included, leaves both untouched. The listener then calls it with "3" or "2" for the two names.

The prefill branch calls it with `bean.evaluateunit` right after `setMyVal` on the spinner. I call it after rather than before on purpose. If `setMyVal` turns out to fire the listener, the bean's value still wins last, and since both paths share the same mapping they cannot disagree.

I considered mapping `bean.evaluateunit` back to a type name and feeding that to the listener. That would depend on the order of entries in the `risk_job_device` resource, which is split and compared by index. Going through the unit string the bean already carries is more direct. I also leave `evaluateunitType` as the spinner's value, since that is what the spinner is evidently built to accept. The submit rule does not change: region, name and a type are still required. The type can now come from the bean as well as from a pick, so I update the comment there, the field comment on `evaluateunit`, the listener's comment and the class header so none of them claims that only the spinner sets the type.

Edge cases. A bean whose `evaluateunit` is missing or holds some other value gets nothing from the helper. That case behaves as today: `evaluateunit` stays null and submit asks for a type. A bean of type "3" that still carries a detail list gets no device prefill, as before, and now also has the picker hidden. If the user later switches a prefilled device point to the first type, the listener hides the devices and `submit` stops sending `relativeitemid`. That already held for fresh forms. A form opened without extras, as the search screen does, has a null bean and is unaffected. It still starts with `evaluateunit` null and devices at their layout default.

With the change, the same bean with `evaluateunit` "2" leaves the form with `evaluateunit` "2" and the device picker visible. Pressing submit without touching the type now posts `evaluateunit` "2", `relativeitemid` "12;15" and the matching names, instead of showing the toast. A bean with `evaluateunit` "3" gives `evaluateunit` "3" and hides `viewDevice`, and submit sends no device keys. A test should open the screen with each of these two beans and check the visibility of `viewDevice` and the submitted parameters without any spinner interaction. It should also check that a bean with no `evaluateunit` still triggers the required toast, and that picking either type name afterwards still overrides the prefilled type.

@@ -2,7 +2,8 @@
  * Form that creates a risk point from a region, name, type, optional devices, department and post.
  * It can be prefilled from a JSON bean and is read-only when isCanEdit is false. onCreate reads
  * the extras, then initView binds the views, prefills them and wires the type spinner, whose
- * choice sets evaluateunit and shows or hides the device picker. submit checks the required fields
+ * choice sets evaluateunit and shows or hides the device picker; a prefilled bean sets both from
+ * its own type. submit checks the required fields
  * and posts the values to EvaluateUnitAdd. On success it broadcasts a RefreshEvent through
  * EventBus and closes, and RMPointSearchActivity reloads its list on that event.
  */
@@ -54,6 +55,10 @@
     private InroadSpinnerInptView viewPost;     //岗位名称
     private InroadBtn_Medium btnSubmit;         //提交按钮
 
+    /**
+     * "3" for the first type name, "2" for the second, which uses devices; null until a type pick
+     * or a prefilled bean sets it through applyEvaluateUnit.
+     */
     private String evaluateunit;
     private boolean isCanEdit;
 
@@ -133,15 +138,13 @@
 
             @Override
             public void linkedViewChanged(int position, Integer myval, InroadComInptViewAbs inroadComInptViewAbs, String myname) {
-                // The first name sets evaluateunit "3" and hides devices, and the second sets "2"
-                // and shows them. Any other name leaves evaluateunit unchanged. Until one of these
-                // runs, evaluateunit is null and submit rejects the form.
+                // The first name applies "3", which hides devices, and the second applies "2",
+                // which shows them. Any other name leaves evaluateunit unchanged. Until a pick or
+                // a prefilled bean sets it, evaluateunit is null and submit rejects the form.
                 if (typenames[0].equals(myname)) {
-                    evaluateunit = "3";
-                    viewDevice.setVisibility(View.GONE);
+                    applyEvaluateUnit("3");
                 } else if (typenames[1].equals(myname)) {
-                    evaluateunit = "2";
-                    viewDevice.setVisibility(View.VISIBLE);
+                    applyEvaluateUnit("2");
                 }
             }
         });
@@ -176,6 +179,9 @@
 
             viewName.setMyVal(bean.title);
             viewType.setMyVal(bean.evaluateunitType);
+            // The bean's own type decides evaluateunit and the device picker, so a prefilled
+            // point can be submitted or viewed without picking its type again.
+            applyEvaluateUnit(bean.evaluateunit);
             viewDept.setMyVal(bean.deptId);
             viewDept.setMyName(bean.deptName);
             viewPost.setMyVal(bean.functionPostId);
@@ -199,10 +205,26 @@
 
 
 
+    /**
+     * Sets evaluateunit and matches the device picker to it: "3" hides the picker and "2" shows
+     * it. Any other value, null included, leaves both unchanged. Type picks and the prefill both
+     * go through here so they cannot disagree.
+     */
+    private void applyEvaluateUnit(String unit){
+        if ("3".equals(unit)) {
+            evaluateunit = "3";
+            viewDevice.setVisibility(View.GONE);
+        } else if ("2".equals(unit)) {
+            evaluateunit = "2";
+            viewDevice.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void submit(){
         String regionid = viewRegion.getMyVal();
         String name = viewName.getMyVal();
-        // Region, name and a chosen type are required; department and post may be empty.
+        // Region, name and a type are required, the type coming from a pick or the prefilled
+        // bean; department and post may be empty.
         if (TextUtils.isEmpty(regionid)
                 || TextUtils.isEmpty(name)
                 || TextUtils.isEmpty(evaluateunit)){
